The account screen tests barely cover what happens when the server turns a request down. For the nickname editor, only a save that succeeds is checked, so an editor that closes and hands back a name the server refused would go unnoticed. The agreement page is checked only for keeping its title when no reply is set, not for leaving the page empty, and never against a reply with an error code. The missing WeChat client case stops at the toast. Please pin these failure paths, keeping every existing check.

The header states what these tests promise: the policy page takes its title and content from the reply or keeps the given title when none is set, account safety asks for WeChat when it is missing, and the nickname editor posts the new name and hands it back. Apart from the missing client and the missing agreement reply, that is all about things going well. Nothing there says what the nickname editor does when the save is turned down, and that is where a user would be misled most.

The nickname case that exists ends by checking the posted body, result code 3 and the "name" extra. All three hold equally for an editor that looks at the reply's code and for one that finishes on any reply at all. Suppose the save is answered with code 500 and the editor still sets result 3 with 希希. Under the present lines nothing fails, because no case sends that answer. The screen that opened the editor would then probably show a name the server never stored.

So I want a refused save, answered with code 500 and a message, and a save for which no reply is set. They are different failures: in the first a readable body arrives whose code is not 200, in the second there is nothing useful to read, so they probably reach the screen by different routes. What the user should see is the same in both, and for that reason I put the steps and checks in one private method and let the two tests differ only in what they set up.

That method opens the editor with 小希, types 希希 and saves. It cannot wait for isFinishing, since the whole point is that the screen does not finish. Instead it waits until the backend has counted one request on the save path and then runs Screens.await with a supplier that stays null, which the agreement case already does to give a reply time to be handled. Without that second wait the checks could pass merely because the reply has not been processed yet.

With the wait done, four things are checked: the activity is not finishing, the field still holds 希希, the result code is RESULT_CANCELED and the result intent is null. For the editor imagined above, the first check fails at once, because isFinishing is true. For an editor that stays open but sets its result too early, the code would be 3 rather than 0, and the third check catches it. The text check covers an editor that throws away what was typed or puts 小希 back, which would force the user to type it again.

I use Activity.RESULT_CANCELED rather than a bare 0 because that is the platform's name for a result nobody has set, and it reads as the opposite of the 3 in the successful case. That costs one import. The new assertions also need assertFalse and assertNull.

On the agreement side, the present case waits for one request on rebate_agreement, lets the wait run out and then looks only at the title. A page that kept 结算规则 but loaded an empty or broken document into the WebView would pass. Checking that getLastLoadDataWithBaseURL is null closes that gap, since the shadow holds nothing until the page makes such a load.

The other gap there is a reply that arrives but carries an error. I add a case that answers the policy path with code 500 and no data. An activity that reads remark without looking at the code would have nothing to read, and could crash or blank the title. The expected outcome is that 隐私政策 stays and nothing is loaded. I leave data out on purpose, because an error reply that still carries a page would raise a separate question about which of the two wins, and I do not want to settle that here.

For the missing WeChat client, the click is followed by a single check on the toast text. I add that the row still reads 去授权 and that the screen is still open. A row that switched to another label after a failed attempt, or a screen that closed itself, would satisfy the toast check while telling the user something false. I stop short of checking that no other activity is started, because that could also pick up navigation unrelated to this row.

I considered an empty nickname as well, as the obvious invalid input. These tests give no hint whether the editor blocks it locally, with what message, or leaves it to the server, so any assertion would be my own rule rather than a known one. The refused save covers the server's side of that question without guessing. I also do not assert the text of an error toast in the new cases, because how the message is presented is probably shared code and not this screen's promise.

The expectations for code 500 rest on the screens treating 200 as success, which the replies in these tests suggest but do not prove. That still has to be checked by running the new cases. If one of them fails, I would take it as a finding about the screen and not as a reason to soften the assertion. The price is time: each of the three new tests runs the full wait once, and that is acceptable for proving that something does not happen.

Finally, the header comment has to follow. It speaks of keeping the given title only when no reply is set and says that tests wait with Screens.idleUntil. It should now also say that a failed agreement loads no page, that an unsaved name keeps the editor open with no result, and that the failure cases let Screens.await run out. The existing assertions all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Opens the account screens from settings with intents their startAction methods build, answers
  * their calls by path through Backend and checks what each shows or sends. PolicyActivity must
- * take its title and WebView content from the agreement reply, or keep the given title when no
- * reply is set. AcountSafeActivity must ask for WeChat when it is not installed, and
- * ChangeNickNameActivity must post the new name and hand it back as its result. Tests wait for
- * replies with Screens.idleUntil.
+ * take its title and WebView content from the agreement reply, or keep the given title and load no
+ * page when the reply is an error or none is set. AcountSafeActivity must ask for WeChat when it is
+ * not installed, and ChangeNickNameActivity must post the new name and hand it back as its result,
+ * or stay open without a result when the name is not saved. Tests wait for replies with
+ * Screens.idleUntil; the failure cases then let Screens.await run out, so that a late change would
+ * still be seen.
  */
 package com.tellenix.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -73,6 +78,9 @@
         Clicks.click(activity.findViewById(R.id.rl_wechat));
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing was authorised, so the row still offers it and the screen stays open.
+        assertEquals("去授权", ((TextView) activity.findViewById(R.id.tv_wechat_login)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +107,38 @@
     }
 
     @Test
+    public void aRefusedNicknameKeepsTheEditorOpen() throws Exception {
+        // The server answers, but with an error code.
+        backend.reply("/v1_1_4/user/updateUserInfo", "{\"code\":500,\"message\":\"昵称不可用\"}");
+        assertAnUnsavedNameStaysInTheEditor();
+    }
+
+    @Test
+    public void aNicknameWithoutAReplyKeepsTheEditorOpen() throws Exception {
+        // The save path is given no reply here.
+        assertAnUnsavedNameStaysInTheEditor();
+    }
+
+    /** Tries to save a new name and checks that the editor keeps it and hands nothing back. */
+    private void assertAnUnsavedNameStaysInTheEditor() throws Exception {
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
+        Intent intent = Screens.startedBy(caller -> ChangeNickNameActivity.startAction(caller, "小希", 7));
+        ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.et_nick_name);
+
+        name.setText("希希");
+        activity.findViewById(R.id.title_rightText).performClick();
+        // The screen must not finish, so wait for the request and then for await's whole wait.
+        Screens.idleUntil(() -> backend.count("v1_1_4/user/updateUserInfo") == 1);
+        Screens.await(() -> null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("希希", name.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void anAgreementTheServerFailsKeepsTheGivenTitle() throws Exception {
         // The "rebateAgreement" type is fetched from rebate_agreement, a path given no reply here.
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class,
@@ -109,5 +149,19 @@
         Screens.await(() -> null);
 
         assertEquals("结算规则", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void anAgreementAnsweredWithAnErrorKeepsTheGivenTitle() throws Exception {
+        // An error reply carries no data, so there is neither a remark nor a page to show.
+        backend.reply("/v1_1_4/dict/agreement/qmgsysxy", "{\"code\":500,\"message\":\"服务器异常\"}");
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class,
+                Screens.startedBy(caller -> PolicyActivity.startAction(caller, "隐私政策", "policy"))).setup().get();
+        Screens.idleUntil(() -> backend.count("v1_1_4/dict/agreement/qmgsysxy") == 1);
+        Screens.await(() -> null);
+
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 }
